toUser hands back a user's chat summaries in whatever order the chatInfo map happens to iterate. That order says nothing about which conversation was active last, even though every stored summary carries a last-message timestamp. A screen that lists chats has to sort them again itself.

Let the caller of toUser ask for the summaries with the most recent message first, or with the oldest first. A caller that asks for nothing must get the same list, in the same order, as today. Summaries that cannot be converted are still left out, and a missing map still gives a null list.

toUser builds the chat list by walking chatInfo?.entries, calling toChatInfo on each value and passing the result through filterNotNull. Nothing in that chain looks at time, so the resulting list follows the iteration order of the map. The map is keyed by String, and the comment above the chain says that the keys are ignored, so even the little ordering information a key might hold is not used deliberately. A caller who wants recent conversations at the top gets no help from this class.

The information needed is already here. FmChatInfo has a lastMessageTimestamp of type Timestamp?, and the Firebase Timestamp class is comparable, down to the nanosecond. This class is also the place where a map becomes a list, which is the first moment at which order means anything. I therefore want the choice of order to be made in toUser rather than repeated by each consumer of User.

I add a nested enum, ChatOrder, with AS_STORED, NEWEST_FIRST and OLDEST_FIRST, and give toUser a parameter of that type whose default is AS_STORED. A Boolean such as newestFirst would be shorter, but it would have to choose between two sorted orders and could not express the present behaviour, which must remain the default. Always sorting newest first would be simpler still, but it would change the list for everyone who calls toUser() today. The tests for this class call it without arguments, and those calls keep compiling and keep the map's order.

I sort the FmChatInfo objects before they are converted, not the ChatInfo objects afterwards. The raw objects hold the Timestamp directly, so the comparison depends neither on a time zone nor on how ChatInfo exposes its date. The cost is that entries which are later dropped take part in the sort, and that is negligible for the chat list of one user. It also means that the conversion and the filterNotNull step stay as they are and simply receive their input in a different sequence.

Take a map that iterates as chats a, b and c, with last-message seconds of 100, 300 and 200 and all other fields filled. The present lines give a, b, c. With the new lines, toUser() still gives a, b, c, toUser(ChatOrder.NEWEST_FIRST) gives b, c, a, and toUser(ChatOrder.OLDEST_FIRST) gives a, c, b. If two chats share the second 100 but have nanoseconds 7 and 9, the one with 9 counts as newer, because Timestamp compares both parts.

Because lastMessageTimestamp is nullable, the sort must not fail on an entry without one. sortedBy and sortedByDescending accept a null key and treat it as smaller than any value, so such an entry goes to the start or the end and no exception is thrown. Its position does not matter, since the entry does not survive conversion. Both functions are stable, so chats with equal timestamps keep the order they had in the map. A null chatInfo still short-circuits the whole chain and gives a null list, and an empty map still gives an empty list.

FmUser is also the class that value.toObject fills from a Firestore document, so I avoid giving it anything that looks like a stored property. A nested enum and a method parameter add no field, getter or setter, and the document format is unaffected. I read chatInfo?.values instead of the entries, because only the values were ever used, and the two views of an ordinary map iterate in the same order.

Tests should use timestamps that do not already match the map order, otherwise a sort that does nothing would pass. One case should check all three orders on the same map, including the call without an argument. Another should mix in an entry with a null timestamp and assert that it is left out while the others are still sorted. A third should give two chats the same timestamp and check that they keep their map order in both sorted modes.

@@ -1,6 +1,7 @@
 /*
  * Converts a Firestore user document, including its map of per-chat summaries, into the app's
- * User. toUser first converts each nested FmChatInfo and drops any that fail, then builds the
+ * User. toUser first puts the nested FmChatInfo entries in the order the caller asks for (by
+ * default the map's own), then converts each one and drops any that fail, and finally builds the
  * User. A missing id is caught and logged, and it makes the whole result null instead of throwing.
  */
 package com.telralio.chatai.model.firebaseDataModels
@@ -14,16 +15,42 @@
 import java.time.ZonedDateTime
 
 class FmUser {
+    /** The order in which toUser lists the chat summaries. */
+    enum class ChatOrder {
+        /** The iteration order of the chatInfo map. */
+        AS_STORED,
+
+        /** The chat with the most recent last message comes first. */
+        NEWEST_FIRST,
+
+        /** The chat with the least recent last message comes first. */
+        OLDEST_FIRST;
+
+        // Both sorts are stable, so chats with equal timestamps keep their order in the map.
+        internal fun arrange(chats: Collection<FmChatInfo>): Collection<FmChatInfo> {
+            return when (this) {
+                AS_STORED -> chats
+                NEWEST_FIRST -> chats.sortedByDescending { chat -> chat.lastMessageTimestamp }
+                OLDEST_FIRST -> chats.sortedBy { chat -> chat.lastMessageTimestamp }
+            }
+        }
+    }
+
     var id: String? = null
     var availableMessages: Int? = null
     var chatInfo: Map<String, FmChatInfo>? = null
     var username: String? = null
 
-    fun toUser() : User? {
-        // Map keys are ignored and only the values are converted. A null map gives a null list,
-        // not an empty one.
-        val fmChatinfoAsChatInfo = chatInfo?.entries
-            ?.map { entry -> entry.value.toChatInfo() }
+    /**
+     * Builds the User, with its chat summaries listed in the given order. Without an argument
+     * they keep the order of the chatInfo map.
+     */
+    fun toUser(chatOrder: ChatOrder = ChatOrder.AS_STORED) : User? {
+        // Map keys are ignored and only the values are ordered and converted. A null map gives a
+        // null list, not an empty one.
+        val fmChatinfoAsChatInfo = chatInfo?.values
+            ?.let { chats -> chatOrder.arrange(chats) }
+            ?.map { chat -> chat.toChatInfo() }
             ?.filterNotNull()?.toList()
         return try {
             User(
@@ -41,6 +68,8 @@
     class FmChatInfo {
         var aiCharacterId: String? = null
         var lastMessageText: String? = null
+        // Also the sort key for ChatOrder. An entry without a timestamp may take any place in the
+        // sort, because toChatInfo rejects it afterwards.
         var lastMessageTimestamp: Timestamp? = null
         var chatName: String? = null
 
